Homework details can only tell a bound screen about one thing: a new answer count. If the deadline, title, phase, highlighted answer count or course changes on a homework that is already displayed, the screen keeps the old value. Submitting an answer is also left to the caller, who has to store it, mark the homework as answered and raise the count separately. Bound screens should follow changes to all of these values. Recording a submission should be one step that counts only the first one. Existing field access and the current count setter must keep working.

HomeworkDetailsBean extends BaseObservable, so a layout that binds to it can listen for changes. At present the only value it ever announces is answerNumber: setAnswerNumber stores the number and calls notifyPropertyChanged with BR.answerNumber. The class comment admits the rest, saying that the other fields are plain and a bound view does not refresh when they change. So the bean is observable in type, but for nearly everything it holds it is silent in practice.

That matters because the homework details layout reads more than the count. Its binding takes phaseId, homeworkTitle, highlightAnswerNumber, homeworkDeadline and curriculumInfo from the same object. If any of these is assigned after the first binding pass, nothing tells the binding to look again, and the old value stays on screen until something else happens to trigger a full pass. These five are the fields worth covering, since a layout really does depend on them.

The second gap is the submission of an answer. Three fields describe it together: mineAnswerData holds the answer, isAnswer says whether there is one, and answerNumber counts answers. Nothing in the bean ties them together. The details fragment raises the count with setAnswerNumber(++homeworkDetailsData.answerNumber) and separately treats isAnswer == 0 as meaning a first answer. Whoever changes one of the three has to remember the other two, and the rule that only a first answer counts lives outside the data it concerns.

The obvious way to announce the five fields would be to copy what answerNumber does: annotate each with @Bindable and notify its own BR constant. I decide against it. That needs a BR entry for every new property, and it changes how the existing layout binding must track them, so the work spreads into binding code well outside this class. BaseObservable already offers notifyChange(), which announces that the whole object has changed, and that needs no new constant at all.

A whole-object notification is coarser, because it makes the binding re-read every expression that hangs on the bean instead of just one. For a details page with a handful of text values that cost is negligible. Several setters called in a row should probably collapse into one rebind, since data binding schedules its passes instead of running them inside each callback. The precise notification for answerNumber stays, because it already works and may change more often than the others.

So each of the five fields gets a setter that assigns and then calls notifyChange(). The fields remain public and keep their types, so code that reads homeworkDetailsData.homeworkDeadline or writes a field directly still compiles and behaves as before. A direct write still notifies nobody, exactly as now. I want that spelled out beside the fields and in the class comment, because a public field with a setter next to it invites the wrong choice.

It is tempting to skip the notification when the new value equals the old one. I leave that out on purpose. The fragment's increment, ++homeworkDetailsData.answerNumber, has already changed the field by the time setAnswerNumber runs, so an equality check there would see no difference and suppress the refresh. The same trap would wait for anyone who writes one of the other fields and then calls its setter. Always notifying is simpler and matches the existing setter.

For submissions I add recordMineAnswer, which takes the HomeworkAnswerNodeBean. It first works out whether isAnswer equals ANSWER_NONE, then stores the answer, sets isAnswer to ANSWER_SUBMITTED, and raises answerNumber only if this was the first answer. The check has to come before the flag is overwritten, otherwise every submission would look like a repeat. The two constants are 0 and 1, the same values the view model already writes to isAnswer once it has checked the id of mineAnswerData.

Take a homework with isAnswer 0 and answerNumber 12. Under the present lines, a caller that assigns mineAnswerData and isAnswer and then calls setAnswerNumber(13) ends up with the right values, but observers hear only about answerNumber. If it sends a revised answer through the same steps without checking the flag, the count becomes 14. With recordMineAnswer, the first call leaves isAnswer 1 and answerNumber 13, and a second call with the revised answer replaces mineAnswerData while the count stays at 13.

The deadline gives a simpler example. Suppose homeworkDeadline holds "2021-05-01 20:00:00" and is assigned "2021-05-08 20:00:00" while the page is bound. Today the field changes and no callback fires. Through setHomeworkDeadline the field changes in the same way and every registered observer receives a whole-object change, so the layout reads the new text. Any view that the fragment fills itself with setText is a different matter and still needs its own update, because it does not listen to the bean.

recordMineAnswer sends one notifyChange() after all three fields are set. Calling setAnswerNumber from inside it would fire a callback of its own, and on a repeat submission there would be no count change to announce at all. One notification at the end means an observer never sees a stored answer next to a stale flag or count. A whole-object change also covers answerNumber, so its bound text is refreshed as well.

The one hazard is counting twice. The fragment raises the number itself today, and if it later adopts recordMineAnswer it must drop that increment, or a first answer would move 12 to 14. I put this in the method's comment. As long as the fragment goes on using setAnswerNumber alone, nothing changes for it. Moving the fragment to the new method is a separate step.

Two type details deserve care. The curriculumInfo field uses MineHomeworkListBean.CurriculumInfoBean, while this class declares a nested type with the same simple name, so the setter has to spell out the qualified type or it would not match the field. The bean is probably filled from JSON through its fields, and the constants are static, so they add no new instance state to be read or written. The setters keep the field names, which should also suit a parser that prefers setters.

A unit test should register an OnPropertyChangedCallback and check that each of the five setters stores its value and fires once with the whole-object id. It should check that setAnswerNumber still reports BR.answerNumber. For recordMineAnswer it should pin the first call from 0 and 12 to 1 and 13, the second call staying at 13 with the newer answer in place, and exactly one callback per call, with all three fields already updated when that callback runs.

@@ -2,8 +2,11 @@
  * Holds one homework item: ids that place it in a course, outline, section and chapter, deadline
  * and upload times, answer counts and flags, content as text and HTML, an answer record
  * (mineAnswerData), and the four info records it belongs to. It extends BaseObservable so
- * data-binding layouts can observe it. Only answerNumber is @Bindable and announced through its
- * setter. The other fields are plain, so a bound view does not refresh when they change.
+ * data-binding layouts can observe it. answerNumber is the only @Bindable field and its setter
+ * announces it on its own. homeworkDeadline, phaseId, highlightAnswerNumber, homeworkTitle and
+ * curriculumInfo are plain fields whose setters announce a change of the whole bean, and
+ * recordMineAnswer does the same for a submitted answer. Assigning any field directly notifies
+ * nobody.
  */
 package com.android.gupaoedu.bean;
 
@@ -18,6 +21,15 @@
 
 public class HomeworkDetailsBean extends BaseObservable {
 
+    /**
+     * Value of isAnswer while the user has not answered this homework.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Value of isAnswer once the user has answered this homework.
+     */
+    public static final int ANSWER_SUBMITTED = 1;
+
 
     /**
      * This is the only bindable property here. Write it through setAnswerNumber, because assigning
@@ -26,29 +38,49 @@
     @Bindable
     public int answerNumber;
     public String homeworkUptime;
+    /**
+     * Change it through setHomeworkDeadline once the bean is bound.
+     */
     public String homeworkDeadline;
     public long outlineId;
     public long sectionId;
     public int isComment;
+    /**
+     * Either ANSWER_NONE or ANSWER_SUBMITTED. recordMineAnswer keeps it in step with
+     * mineAnswerData and answerNumber.
+     */
     public int isAnswer;
     public int curriculumId;
     public int isGrade;
     public long id;
+    /**
+     * Change it through setPhaseId once the bean is bound.
+     */
     public long phaseId;
     public int type;
     public long subjectId;
+    /**
+     * Change it through setHighlightAnswerNumber once the bean is bound.
+     */
     public int highlightAnswerNumber;
     public String staffUid;
+    /**
+     * Change it through setHomeworkTitle once the bean is bound.
+     */
     public String homeworkTitle;
     public String homeworkContent;
     public String homeworkContentHtml;
+    /**
+     * The user's own answer. Store a newly submitted one through recordMineAnswer.
+     */
     public HomeworkAnswerNodeBean mineAnswerData;
     public String creatorUser;
     public String createTime;
     public long chapterId;
     /**
      * These four fields are typed with MineHomeworkListBean's nested classes, not the same-named
-     * classes declared in this file.
+     * classes declared in this file. Replace curriculumInfo through setCurriculumInfo once the
+     * bean is bound.
      */
     public MineHomeworkListBean.CurriculumInfoBean curriculumInfo;
     public MineHomeworkListBean.OutlineInfoBean outlineInfo;
@@ -62,6 +94,62 @@
     public void setAnswerNumber(int answerNumber) {
         this.answerNumber = answerNumber;
         notifyPropertyChanged(BR.answerNumber);
+    }
+
+    /**
+     * Sets the deadline, then announces a change of the whole bean.
+     */
+    public void setHomeworkDeadline(String homeworkDeadline) {
+        this.homeworkDeadline = homeworkDeadline;
+        notifyChange();
+    }
+
+    /**
+     * Sets the phase id, then announces a change of the whole bean.
+     */
+    public void setPhaseId(long phaseId) {
+        this.phaseId = phaseId;
+        notifyChange();
+    }
+
+    /**
+     * Sets the highlighted answer count, then announces a change of the whole bean.
+     */
+    public void setHighlightAnswerNumber(int highlightAnswerNumber) {
+        this.highlightAnswerNumber = highlightAnswerNumber;
+        notifyChange();
+    }
+
+    /**
+     * Sets the title, then announces a change of the whole bean.
+     */
+    public void setHomeworkTitle(String homeworkTitle) {
+        this.homeworkTitle = homeworkTitle;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the course record, then announces a change of the whole bean.
+     */
+    public void setCurriculumInfo(MineHomeworkListBean.CurriculumInfoBean curriculumInfo) {
+        this.curriculumInfo = curriculumInfo;
+        notifyChange();
+    }
+
+    /**
+     * Records an answer the user has submitted: stores it, marks the homework as answered and
+     * raises answerNumber if it is the first one. A later answer only replaces the stored one.
+     * Callers must not raise answerNumber themselves as well. Observers are notified once, after
+     * all three fields are set.
+     */
+    public void recordMineAnswer(HomeworkAnswerNodeBean answer) {
+        boolean isFirstAnswer = isAnswer == ANSWER_NONE;
+        mineAnswerData = answer;
+        isAnswer = ANSWER_SUBMITTED;
+        if (isFirstAnswer) {
+            answerNumber++;
+        }
+        notifyChange();
     }
 
     public static class SectionInfoBean {
